The prices screen forgets which drug was picked. After someone taps, say, Weed in the drug list, any recreation of the fragment's view puts the city list back on Cocaine. That includes returning to the screen while the fragment instance survives, or the system rebuilding the fragment from saved state after a configuration change or process death. The prices shown and the picture then no longer match what the player chose.

The screen should keep the last picked drug across these cases and show that drug's prices and picture again. A fresh screen, where nothing has been picked yet, should still open on Cocaine exactly as it does today.

Today onCreateView always starts the same way. It builds a new CityPriceAdapter, asks the repository's DAO for getItemsByName("Cocaine"), stores that LiveData in drugPrices and observes it with the view lifecycle owner. The drug list's adapter gets a Function1 that runs when a drug is tapped. That function removes the observers from the current drugPrices and observes the query for the tapped drug's name. It then picks a drawable through the switch on the name and sets it on imageDrugsPrices. Nothing outside that function records which drug was tapped. The only trace of the choice is the LiveData in drugPrices, and the next onCreateView overwrites it with the Cocaine query.

This causes a visible mismatch. The fragment instance can outlive its view, and the observers are tied to getViewLifecycleOwner for exactly that reason. So a player who picked Weed and comes back to the screen gets Cocaine prices. The picture on the newly inflated view shows whatever the layout sets, not recyclerweed. A configuration change or process death does the same, and there the fragment instance does not survive either. Fixing this needs two things: a field that outlives the view, and a value in the saved instance state that outlives the fragment.

I keep the selection as a plain String field, selectedDrugName, holding the drug name. It starts as null, meaning "nothing picked yet". I chose null over defaulting it to "Cocaine" because the two states really differ today. On a fresh view the picture is never set from code. Only a tap sets it. If the field defaulted to Cocaine and I replayed it, a fresh screen would suddenly set recyclercocaine on the picture. That is a behaviour change the task does not ask for. With null, a fresh start runs exactly the lines it runs now.

For the saved state I add a key constant, STATE_SELECTED_DRUG, and override onSaveInstanceState to put the field under that key. I also override onCreate to read it back when savedInstanceState is not null. Writing a null string into the Bundle is allowed, and getString returns null for it, so "nothing picked" survives the round trip too. This is a new key in the fragment's own state bundle. It does not touch any stored game data or the database. The onSaveInstanceState override follows the file's habit of Intrinsics.checkNotNullParameter on incoming parameters, as onAttach and onCreateView do.

The harder question is how to bring the choice back when a view is created. One option is to start the first query with the remembered name instead of "Cocaine". The picture would still be missing, though, because the drawable lookup sits inside the long switch in the tap handler. Pulling that switch out into its own method would serve both paths, but it would shift around fifty lines just to reuse them. The simpler route is to give the tap handler a name. I store the Function1 in a local, onDrugPicked, pass it to new DrugsAdapter(drugs, onDrugPicked), and invoke it myself once the adapter is set. A restored pick then goes through the same removeObservers, getItemsByName, observe and setImageResource steps as a real tap. No second copy of that logic can drift apart from the first.

To invoke the handler I need a DrugList rather than a name, since the function casts its argument and checks it for null. I look through drugs, which is the same list as DrugCatalog.drugs, for the first entry whose drugName equals selectedDrugName, and invoke the handler with it. If no entry matches, nothing is replayed and the screen stays on Cocaine. That could happen if the catalog ever lost a drug that was saved in an old state bundle. Failing quietly there seems right for restored UI state.

The replay comes after the Cocaine query is observed and after the drug list adapter is set. So on a restore the Cocaine LiveData is queried and observed first, and the handler removes that observer straight away. The extra query is cheap. Keeping the order means drugPrices is never null when the handler calls removeObservers on it, and binding is set, so screenHolderProvider passes its null check. getViewLifecycleOwner is already used inside onCreateView for the Cocaine observer, so calling it from the replayed handler at the same point is just as valid.

The field is written inside the tap handler, and where it is written matters. The switch ends with a default branch that throws IllegalArgumentException for unknown names, after the new query is already observed. If I recorded the name before the switch, an unknown name would be remembered. Every later view creation would replay it and throw from onCreateView, and the screen could never come up again. So I assign PricesFragment.this.selectedDrugName = drugName only after the switch has produced an imageId. Only names with a picture are remembered, and a remembered name cannot reach the throw. The comment above the switch currently says the list changes while the picture stays as it was. That gains a note that the remembered drug also stays as it was.

One worked example: the player opens the screen and taps Weed. Then the view is recreated. Under the present lines, the new view runs getItemsByName("Cocaine"), the city list fills with Cocaine prices, and imageDrugsPrices keeps the layout's own image. Under the new lines, the tap already set selectedDrugName to "Weed". The new view still queries Cocaine first. It then finds the Weed entry in drugs and invokes onDrugPicked, which removes the Cocaine observer, observes getItemsByName("Weed") and sets R.drawable.recyclerweed. After the replay selectedDrugName is still "Weed", because the handler writes the same name back.

A second example is a fresh screen with no saved state. selectedDrugName is null, the replay block is skipped, and the list shows Cocaine with the picture untouched, exactly as now. If the player explicitly taps Cocaine, the field becomes "Cocaine". A later recreation then replays that tap and sets recyclercocaine, which matches what the player last saw.

Nothing else in the class changes meaning. drugPrices still always holds the query the city list shows. CitiesListUpdater still reads fragment.citiesDrugPricesAdapter, and a replayed pick builds it through the same PriceObserver path as a tap. The new field is public like the other state fields, so a test that gets the fragment from homeAndBack(game) as PricesFragment can read it directly. The header comment and the comment above the handler get a sentence each so they describe the replay.

A test should pin down three cases. First, a fresh PricesFragment has selectedDrugName null and shows Cocaine prices. Second, after a pick of Weed, recreating the view, or recreating the activity so the state bundle is used, gives selectedDrugName "Weed", city prices from the Weed query, and the recyclerweed picture. Third, a name that reaches the default branch leaves selectedDrugName unchanged, so a later recreation does not throw.

@@ -3,7 +3,9 @@
  * selected drug, and a picture shows that drug. On view creation the layout is checked view by
  * view, the city list is wired to a CityPriceAdapter, and the prices for Cocaine are observed
  * first. Picking a drug in the catalog list stops observing the current query, observes the prices
- * for the picked drug and swaps the picture. Queries come from a ProductViewModel shared at
+ * for the picked drug and swaps the picture. The last picked drug is remembered, also in the saved
+ * instance state, and picked again whenever the view is recreated, so the screen returns to it
+ * instead of Cocaine. Queries come from a ProductViewModel shared at
  * activity scope and built lazily through a factory over the product DAO.
  */
 package com.valvirex.druglordmafiaempire.ui.prices;
@@ -75,6 +77,14 @@
     public CityPriceAdapter citiesDrugPricesAdapter;
     /** The price query the city list shows; a tapped drug's query takes its place. */
     public LiveData drugPrices;
+    /** Key under which the last picked drug name is kept in the saved instance state. */
+    public static final String STATE_SELECTED_DRUG = "selectedDrug";
+    /**
+     * Name of the last drug picked in the catalog list, or null while nothing has been picked.
+     * It outlives the view and is saved with the instance state; only names that have a picture
+     * are stored here.
+     */
+    public String selectedDrugName;
 
     /**
      * Creates a new ScreenHolder around the current binding on every call.
@@ -189,8 +199,9 @@
                                         Intrinsics.checkNotNull(binding);
                                         // DrugsAdapter calls this function with a DrugList; the
                                         // function swaps the city list's query and the drug
-                                        // picture.
-                                        binding.recyclerDrugsList.setAdapter(new DrugsAdapter(drugs, new Function1() {
+                                        // picture. It is also called below to pick the remembered
+                                        // drug again when the view is recreated.
+                                        Function1 onDrugPicked = new Function1() {
                                             @Override
                                             public final Object invoke(Object p1) {
                                                 DrugList drug = (DrugList)p1;
@@ -216,7 +227,8 @@
                                                 // Names must match exactly, including case. Any
                                                 // other name throws IllegalArgumentException after
                                                 // the new query is already observed, so the list
-                                                // changes while the picture stays as it was.
+                                                // changes while the picture and the remembered
+                                                // drug stay as they were.
                                                 switch (drugName) {
                                                     case "SpecialK":
                                                         imageId = R.drawable.recyclerspecialk;
@@ -272,6 +284,10 @@
                                                     default:
                                                         throw new IllegalArgumentException("Invalid drug: ".concat(drugName));
                                                 }
+                                                // Only a drug that has a picture is remembered, so a
+                                                // pick replayed on view creation never reaches the
+                                                // throw above.
+                                                PricesFragment.this.selectedDrugName = drugName;
                                                 ViewBinding screenBinding = screenHolder.screen;
                                                 // The picture is only set when the holder wraps
                                                 // FragmentPricesBinding. Any other binding type is left
@@ -281,7 +297,21 @@
                                                 }
                                                 return Unit.INSTANCE;
                                             }
-                                        }));
+                                        };
+                                        binding.recyclerDrugsList.setAdapter(new DrugsAdapter(drugs, onDrugPicked));
+
+                                        // A drug picked before the view or the fragment was
+                                        // recreated is picked again, so the city list and the
+                                        // picture show it instead of Cocaine. A name that is no
+                                        // longer in the catalog leaves the screen on Cocaine.
+                                        if (selectedDrugName != null) {
+                                            for (DrugList drug : drugs) {
+                                                if (selectedDrugName.equals(drug.drugName)) {
+                                                    onDrugPicked.invoke(drug);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         ConstraintLayout root = binding.root;
                                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                         return root;
@@ -301,6 +331,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state gets back the drug that was last picked; the view
+        // created afterwards picks it again.
+        if (savedInstanceState != null) {
+            selectedDrugName = savedInstanceState.getString(STATE_SELECTED_DRUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a restored fragment with no pick still opens on Cocaine.
+        outState.putString(STATE_SELECTED_DRUG, selectedDrugName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that screenHolderProvider and later reads see null instead of a detached view
